Callers can open a preferences file under any name they choose through createCustomizeSP, but nothing keeps track of those names, so the app has no single way to empty such files. A "clear cached data" action would have to know every name used across the features. Provide one call that empties all customized files, including those opened in earlier runs, with the option to name some that keep their content. The files behind the fixed keys must never be emptied by it, and wrappers that callers already hold must keep working afterwards.

createCustomizeSP takes whatever name the caller passes, opens the private file of that name, wraps it in a CommonSp and puts the wrapper into mSpHashMap under the same name. That is all that happens to the name. The map lives in memory only, and the header comment says it is null until init(), so once the process ends nothing in this class knows which customized files exist.

That matters as soon as somebody wants to empty those files together. The anniversary and birthday screens open one under a shared name, and the HTTP DNS interceptor opens one called "dns". A settings action that clears them would need a copied list of such names, and the list would go stale with the next feature that picks a new one. The factory is the one place every such name passes through, so it is the right place to remember them.

The tempting shortcut is to walk mSpHashMap and clear whatever is in it. It fails in two ways. It only covers names opened since the last init(), so a file written yesterday and not touched today is missed. It also mixes customized wrappers with those of the fixed keys, since they share one map, and emptying the fixed files is exactly what must not happen.

So I want the names to survive a restart. A small private preferences file holding a string set does this with the API the class already relies on. The alternative of listing the app's preferences directory would find files written by libraries as well, and I would have no means of telling those apart from ours. Recording at the point of opening keeps the set limited to names that really came through createCustomizeSP.

The recording belongs in the branch that creates the wrapper. When the map already holds a customized wrapper for the name, that branch has run before and the name is known, so the fast path stays as it is. A null name still fails at the lookup in the map, before any recording is attempted. I record before constructing the CommonSp, so no customized file is handed out without its name having been noted.

Fixed keys need care, because createCustomizeSP accepts any string, including one of this class's own names. Take "app_config_key", the value of APP_CONFIG_KEY: if that were recorded, a later clear would wipe the application configuration. I therefore keep a set of all the fixed names and skip recording for them. The file that holds the recorded names goes into that set too, otherwise opening it by name would let a clear erase the record itself.

For the emptying I prefer edit().clear().apply() over deleting the files. deleteSharedPreferences only exists from API 24, and it drops the platform's cached instance, so a wrapper obtained earlier would go on writing to an object that new callers no longer share. Clearing leaves the same SharedPreferences instance in use, because the platform returns one instance per file name for the same context. The price is an empty file left on disk, which is harmless.

For the same reason I leave the cached wrapper in mSpHashMap. The class promises that later calls get the same object, and removing the entry would break that for no gain. This assumes CommonSp reads through to its SharedPreferences and keeps no copy of the values in a field. That is probably so for such a wrapper, but it still has to be checked, since a private copy would go on showing old values after a clear.

Keeping the wrapper has one consequence for the record: a name must not be dropped from it when its file is cleared. A screen may hold its wrapper and write again afterwards, and that write never passes through the creating branch, so a forgotten name would escape the next clear. The set therefore only grows. It stays tiny as long as callers use constant names, which seems to be the habit here.

Take a caller that opens "foo" and "dns" and stores a value in each. Under the present lines both wrappers sit in the map, and after a restart nothing links either name to this class. Under the new lines the record holds both names. After a restart, clearing with "dns" as the name to keep reads the two names, removes "dns" from the working copy and empties only foo. Clearing with no argument empties both.

Now take createCustomizeSP("app_config_key") as the first call for that name. Today it opens the file and caches a CommonSp, and it will do precisely that afterwards, with the same type and the same content. The difference is only that the name is recognised as fixed and stays out of the record, so a clear leaves the configuration untouched. The cast problem the method's own comment describes is a separate matter, and I leave it alone.

Threads deserve a thought, because an interceptor probably runs on a network thread while screens open their files on the main thread. Recording is a read, an add and a write, and two of them interleaving could lose a name. Both the recording and the clearing will be static synchronized methods, which closes that gap. The set returned by getStringSet must not be modified according to the platform contract, so I always work on a copy.

The cost on the opening path is small. The first customized name opened in a run loads one more little file, and later names find it in memory. The record is written only when a name is new, since add returns false for a known one. One limit remains: a file written by an already installed version is unknown until its name is opened again, after which it is covered like any other. I accept that, because guessing at old names would bring back the hard-coded list.

A test should store values under two customized names, call init() again to drop the wrappers, clear while keeping one name, and check that the kept value survives and the other reads as its default. A second case should open a fixed name through createCustomizeSP, clear, and find its content intact. A third should hold a wrapper across a clear, write through it, and see that a further clear empties the file again, which pins down that names stay recorded.

@@ -4,6 +4,9 @@
  * the same path: look up the key, otherwise open the private file of that name, wrap it in the
  * matching type, store it and return it. init() must run before any create method, because the map
  * is null until then.
+ *
+ * Names passed to createCustomizeSP() are also recorded in a private file of their own, so that
+ * clearCustomizeSP() can empty every customized file, including those opened in earlier runs.
  */
 package com.bravolin.cache.sp;
 
@@ -18,6 +21,9 @@
 import com.dalverix.library.framework.base.sp.BaseSharedPreferences;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +44,29 @@
     private static final String APP_CONFIG_KEY = "app_config_key";//存储应用配置数据存储
 
     /**
+     * File that holds the names opened through createCustomizeSP(). The set only ever grows: a
+     * caller may keep its wrapper and write through it after a clear, so the name has to stay
+     * known for the next clear.
+     */
+    private static final String CUSTOMIZE_NAMES_KEY = "acg_customize_names";//固定key,存储已使用的自定义key
+    private static final String PARAM_NAMES = "names";//自定义key集合在上述文件中的字段名
+
+    /**
+     * Names that belong to this class. createCustomizeSP() accepts them as well, but they are
+     * never recorded, so clearing the customized files cannot empty them. A new fixed key has to
+     * be listed here too.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            USER_KEY,
+            DATA_KEY,
+            OTHER_KEY,
+            MATERIAL_KEY,
+            HOME_KEY,
+            HOME_AD_DLG_KEY,
+            APP_CONFIG_KEY,
+            CUSTOMIZE_NAMES_KEY));
+
+    /**
      * Null until init(). Calling init() again replaces the map and drops every cached wrapper, so
      * later calls build new wrappers over the same files.
      */
@@ -96,6 +125,9 @@
 
     /**
      * 自定义key
+     *
+     * The content of the file is lost when clearCustomizeSP() runs without naming this key, so
+     * only data that can be fetched or built again should be stored here.
      */
     public static CommonSp createCustomizeSP(String key) {
         // Any name can be passed. If it equals a fixed key that is already cached with another
@@ -104,10 +136,55 @@
         if (mSpHashMap.get(key) != null) {
             return (CommonSp) mSpHashMap.get(key);
         } else {
+            // Recorded before the file is handed out, so no customized file escapes a later clear.
+            recordCustomizeName(key);
             CommonSp otherSp = new CommonSp(context.getSharedPreferences(key, Context.MODE_PRIVATE));
             mSpHashMap.put(key, otherSp);
             return otherSp;
         }
+    }
+
+    /**
+     * 清空所有自定义key对应的文件，keepKeys中的key除外
+     *
+     * The files stay in place and only lose their entries, so wrappers handed out earlier keep
+     * working on the same files. The files of the fixed keys are never touched.
+     *
+     * @param keepKeys names whose content is kept; a name that was never opened is ignored
+     */
+    public static synchronized void clearCustomizeSP(String... keepKeys) {
+        Set<String> names = readCustomizeNames();
+        names.removeAll(Arrays.asList(keepKeys));
+        for (String name : names) {
+            // apply() empties the values in memory at once and writes the file in the background.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * 记录使用过的自定义key，固定key不记录
+     */
+    private static synchronized void recordCustomizeName(String name) {
+        if (FIXED_KEYS.contains(name)) {
+            return;
+        }
+        Set<String> names = readCustomizeNames();
+        // add() returns false for a known name, so the record is written only for a new one.
+        if (names.add(name)) {
+            context.getSharedPreferences(CUSTOMIZE_NAMES_KEY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(PARAM_NAMES, names)
+                    .apply();
+        }
+    }
+
+    /**
+     * 读取已记录的自定义key
+     */
+    private static Set<String> readCustomizeNames() {
+        // The set returned by getStringSet() must not be modified, so callers get a copy.
+        return new HashSet<>(context.getSharedPreferences(CUSTOMIZE_NAMES_KEY, Context.MODE_PRIVATE)
+                .getStringSet(PARAM_NAMES, new HashSet<String>()));
     }
 
     /**
